When a refreshed reservation reaches a fee-success status but is not the one currently on screen, its published time goes into reservation history and nothing else happens. The user gets no hint on the footer, although a refresh for any other order type does light the reservation badge. Let whoever sets up the refresh handling choose whether such a history-only result also lights that badge: never, only when the fee succeeded with an unfulfilled wish, or for every fee success. Never must be the default, so existing setups behave exactly as today.

The handler sends each refreshed item to one of a few destinations. For reservation orders, failure statuses pick failureResultRelay, the start, remind, request and UNKNOWN statuses pick normalResultRelay, and the fee-success statuses are decided by isCurrentReservation. If that check accepts the car info, the result goes out through normalResultRelay. If it does not, the handler calls record on reservationHistory with the messages id and the published time, and leaves accept. For any other order type it emits nothing and calls setFooterBadge for FooterKind.RESERVATION with true.

Among the fee-success outcomes, the history case is the silent one. Nothing goes to a relay and the footer is left alone, so this handler gives the user no prompt to look at the reservation whose state has just changed. Something else may react to the history entry, but nothing in this branch does. The cause is simply that the badge call sits only in the non-reservation branch, while the reservation branch treats writing history as the whole job.

I don't want to light the badge unconditionally there. Recording quietly may well be intended for an ordinary fee success, and changing it for everyone would alter the footer for a setup that never asked for it. The two statuses sharing this branch also differ in weight: FEE_SUCCESS_UNFULFILLED_WISH tells the user that something they wished for was not met, while FEE_SUCCESS is plain good news. A Boolean would force both or neither, so I prefer a small enum with three choices: off, unfulfilled wish only, and any.

The choice belongs in the constructor, next to the model, because it describes how one handler behaves for its whole life rather than anything carried by a single refresh. The incoming Pair keeps its shape that way. I default it to off and mark the constructor with JvmOverloads, so a construction that passes only the model keeps working from both Kotlin and Java. The model already offers the badge call, so nothing new is needed from it. Where the handler is built still has to be checked if the option is to be switched on, since the default leaves it off.

The decision needs the status inside the fee-success branch, where currently it is only the subject of the when and has no name. Binding it as the subject variable gives the branch the very value that selected it, and avoids a second call to order().status() that could in principle answer differently. The comparison itself lives in the enum, so the branch only asks whether this status lights the badge, and the meaning of each choice is documented beside its constant.

Take a reservation with status FEE_SUCCESS_UNFULFILLED_WISH that isCurrentReservation rejects. At present the published time is recorded and the method returns, with setFooterBadge never called. With the option at unfulfilled wish or any, the same record call happens first and then setFooterBadge(FooterKind.RESERVATION, true) follows. With plain FEE_SUCCESS and the option at unfulfilled wish, the comparison is false, so only the record happens, exactly as now; with any, the badge is lit too.

Order matters slightly. I put the badge after the record call, so the footer never points at a history entry that failed to be written: if the cast to ChatMessage or the record itself throws, the badge stays untouched. A reservation that is accepted as current must not light the badge under any choice, because its result already goes out through normalResultRelay. The early return stays where it is, so the trailing emission is still skipped for this branch.

One consequence is worth accepting openly. The handler keeps no memory of what it has already signalled, so a second refresh with the same fee-success status would light the badge again even if the user has cleared it in between. The non-reservation branch works the same way, as it sets the badge on every such refresh, so the two stay consistent. The option has no influence on that other branch, and I want its comment to say so, because a reader who sees a badge setting would reasonably wonder. The description at the top of the file also needs to mention the extra outcome.

Tests should pin the rejected-reservation case for both fee-success statuses against all three choices, six combinations in total, with the badge lit in exactly three of them and the record call made in all six. A handler built with only the model should behave like the off choice. Beyond that I would check that an accepted current reservation emits once through normalResultRelay and leaves the badge alone even with any selected, and that a non-reservation order still lights the badge with the option off.

@@ -2,8 +2,9 @@
  * Reacts to refreshed reservation messages paired with the current order type and an order result.
  * It acts only when a result is held, its car info id equals the messages' id, and w_2.X yields an
  * item. For RESERVATION orders it builds a reservation result, then routes it by dispatch status
- * to the failure relay, the normal relay, or reservation history. For any other order type it only
- * lights the reservation footer badge.
+ * to the failure relay, the normal relay, or reservation history. A result that goes to history can
+ * also light the reservation footer badge, as HistoryBadge selects; by default it does not. For any
+ * other order type it only lights that badge.
  */
 package jp.soldario.userapp.viewmodel.top
 
@@ -18,7 +19,32 @@
 import qp.w_2
 import th.DispatchStatus
 
-internal class RefreshResultHandler(private val model: TopViewActivityModel) :
+/**
+ * Chooses which fee-success results light the RESERVATION footer badge when they go to reservation
+ * history instead of a relay. A result emitted through a relay never lights it.
+ */
+internal enum class HistoryBadge {
+    /** History is written without touching the badge. */
+    OFF,
+
+    /** Only FEE_SUCCESS_UNFULFILLED_WISH lights the badge. */
+    UNFULFILLED_WISH,
+
+    /** Every result that goes to history lights the badge. */
+    ANY;
+
+    /** Tells whether a result recorded with [status] lights the badge. */
+    fun lights(status: DispatchStatus): Boolean = when (this) {
+        OFF -> false
+        UNFULFILLED_WISH -> status == DispatchStatus.FEE_SUCCESS_UNFULFILLED_WISH
+        ANY -> true
+    }
+}
+
+internal class RefreshResultHandler @JvmOverloads constructor(
+    private val model: TopViewActivityModel,
+    private val historyBadge: HistoryBadge = HistoryBadge.OFF
+) :
     f_2<Pair<Pair<ReserveMessages, OrderType>, OrderResult>> {
     @Suppress("LongMethod")
     override fun accept(t: Pair<Pair<ReserveMessages, OrderType>, OrderResult>) {
@@ -42,7 +68,7 @@
                             // through the trailing .c. Failure statuses pick failureResultRelay,
                             // while the start, remind, request and UNKNOWN statuses pick
                             // normalResultRelay.
-                            when (reserveItem.order().status()) {
+                            when (val status = reserveItem.order().status()) {
                                 DispatchStatus.DISPATCH_FAIL_CREDIT_CARD,
                                 DispatchStatus.DISPATCH_FAIL,
                                 DispatchStatus.FEE_FAIL -> {
@@ -59,8 +85,10 @@
                                     // For fee-success statuses the result reaches
                                     // normalResultRelay only if isCurrentReservation accepts this
                                     // car info against orderResultState's current value. Otherwise
-                                    // the ChatMessage's published time is recorded under the
-                                    // messages id.
+                                    // the result goes to reservationHistory: the ChatMessage's
+                                    // published time is recorded under the messages id, and
+                                    // historyBadge decides whether the RESERVATION footer badge
+                                    // is lit as well.
                                     if (model.isCurrentReservation(carInfo, model.orderResultState().value)) {
                                         model.normalResultRelay().c(resultTriple)
                                     } else {
@@ -68,6 +96,9 @@
                                             messages.id(),
                                             (resultTriple.unwrap() as ChatMessage).published()
                                         )
+                                        if (historyBadge.lights(status)) {
+                                            model.setFooterBadge(FooterKind.RESERVATION, true)
+                                        }
                                     }
                                     // This branch has no relay to give the trailing .c. Because
                                     // let is inline, return leaves accept entirely, so
@@ -77,7 +108,7 @@
                             }.c(resultTriple)
                         } else {
                             // Non-reservation order types emit no result and only mark the
-                            // RESERVATION footer badge.
+                            // RESERVATION footer badge, whatever historyBadge is set to.
                             model.setFooterBadge(FooterKind.RESERVATION, true)
                         }
                     }
